The episode branch of the quality callback does two jobs inline: it copies quality labels out of the options with a hand-written loop, and it builds the dialog through a second, redundant builder variable. This makes the dialog setup harder to read than it needs to be. The dialog should look and behave exactly as it does now.

When `onLinksReceived` gets episode links, it first fills a `CharSequence[] sources` array from each option's `quality`. Then it creates the `AlertDialog.Builder`, sets the title and cancelability, and builds a `StreamChoiceListener`. It also assigns the builder to a second local, `params`, only to call `setItems` on that alias before calling `show` on the original. The alias adds nothing. The label loop sits in the middle of the dialog code with a comment about index alignment that really describes the loop, not the dialog.

I want the label copy in a small private static helper that takes the options list and returns the labels in list order. The alignment comment moves with it, because the helper is now what guarantees that a tapped index is also an index into `options`. The dialog code then reads straight through: create the builder, set the title, make it cancelable, set the items with the helper's result and a freshly built `StreamChoiceListener`, and show it. I also considered flattening the whole method with early returns. That would reorder the null-toast and the non-episode branch for no real gain, so I leave the branch structure and the non-episode path untouched.

Behaviour must not change. The helper is only reached inside the `options != null` check, so it needs no null handling of its own. An empty list still gives an empty label array and a dialog with no items, as today. The listener still receives `this`, `presenter`, `options`, `history` and `media` in that order, so `StreamChoiceListener` and `SourceChoiceListener`, which reach back through `owner`, keep working. A test should pin down that the labels come out in list order.

For example, with options whose qualities are "720p" then "1080p", both the current code and the new code show two items, "720p" then "1080p". A tap on the second item gives index 1, which maps to `options.get(1)` in the listener. With a null list and `isEpisode` true, both versions show the "NULL" toast and no dialog.

@@ -40,20 +40,10 @@
         // without asking.
         if (isEpisode) {
             if (options != null) {
-                // Labels are copied in list order, so the index the dialog reports for a tap is
-                // also the index into options that StreamChoiceListener receives.
-                CharSequence[] sources = new CharSequence[options.size()];
-                for(int i = 0; i < options.size(); i++) {
-                    sources[i] = options.get(i).quality;
-                }
-
                 AlertDialog.Builder qualityDialog = new AlertDialog.Builder(owner.activity, R.style.MyAlertDialogTheme);
                 qualityDialog.setTitle(owner.activity.getString(R.string.select_qualities));
                 qualityDialog.setCancelable(true);
-
-                StreamChoiceListener item = new StreamChoiceListener(this, presenter, options, history, media);
-                AlertDialog.Builder params = qualityDialog;
-                params.setItems(sources, item);
+                qualityDialog.setItems(qualityLabels(options), new StreamChoiceListener(this, presenter, options, history, media));
                 qualityDialog.show();
             } else {
                 Toast.makeText(owner.activity, "NULL", Toast.LENGTH_SHORT).show();
@@ -66,6 +56,16 @@
         }
     }
 
+    // Labels are copied in list order, so the index the dialog reports for a tap is
+    // also the index into options that StreamChoiceListener receives.
+    private static CharSequence[] qualityLabels(ArrayList<QualityOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).quality;
+        }
+        return labels;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(owner.activity, "Error", Toast.LENGTH_SHORT).show();
